Each contact row carries district, VDC or municipality, name and contact number in both Nepali and English, but callers can only ask for one language's field at a time. When a row has only one language filled in, the list shows a blank. Callers should be able to ask for a value in a chosen language and get the other language's value when the chosen one is missing or blank.

The model holds four bilingual pairs: engDistrictNep/engDistrictEng, engVdcMuniNep/engVdcMuniEng, engNameNep/engNameEng and engContactNep/engContactEng. Gson fills them from the _np and plain keys, and each has a plain getter. The adapter picks one getter per language and passes the result straight to setText. Rows are not always complete in both languages. The activity that builds contacts sets engNameEng, engContactEng and engContactNep but not engNameNep. The database helper sets engNameNep but probably not engNameEng. So a row built in the activity and shown in Nepali gets null from getEngNameNep, and the name cell comes out empty even though the English name is on the same object.

The fix belongs in the model, because only the model knows which fields pair up. I plan one private static helper that returns the preferred value unless it is null or only whitespace, and otherwise returns the fallback. Four public accessors, one per pair, take a boolean for Nepali and call the helper with the fields in the right order. I considered having the existing getters fall back on their own, but that would change what getEngNameNep and the others return today. The adapter relies on those getters meaning exactly "the Nepali field". Setters and the Gson mapping stay as they are, since the stored JSON keys must not move. The header comment gets one sentence describing the new accessors, so the claim about fields and getters stays accurate and the fallback rule is documented.

Edge cases follow from the helper. A value of only spaces counts as missing, so the other language wins. If both values are missing, the helper returns the fallback as it is, which may be null or blank. In that case the caller sees the same emptiness it would see today. The thumbnail and id have no counterpart and get no accessor. I use trim().length() rather than isEmpty on the trimmed string only to keep the check plain and readable.

Here is an example. Take a row with engNameNep null and engNameEng "Engineer A". Today getEngNameNep() returns null. With the change, getLocalizedName(true) returns "Engineer A" and getLocalizedName(false) also returns "Engineer A". For a row with engContactNep "९८" and engContactEng "98", getLocalizedContact(true) gives "९८" and getLocalizedContact(false) gives "98". These match the existing getters because both sides are filled. For engDistrictEng "  " and engDistrictNep set, the English request falls back to the Nepali district.

A test should pin down four things for every pair: both values present returns the requested language, a null preferred value falls back, a whitespace-only preferred value falls back, and two missing values give the fallback unchanged. It should also check that the existing getters still return the raw fields. Moving the adapter to the new accessors is a separate step.

@@ -2,7 +2,8 @@
  * Carries one contact row for an engineer, which Gson decodes from JSON whose keys are named in
  * @SerializedName. District, VDC or municipality, name and contact number each come as an _np key
  * and a plain key. Fields are public and also have getters and setters, so callers can write them
- * either way with the same effect.
+ * either way with the same effect. The getLocalized* accessors return the value in the requested
+ * language and fall back to the other language when the requested one is missing or blank.
  */
 package com.meltetec.model;
 
@@ -126,5 +127,35 @@
         this.thumbNail = thumbNail;
     }
 
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null or blank.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    public String getLocalizedDistrict(boolean nepali) {
+        return nepali ? pickLocalized(engDistrictNep, engDistrictEng)
+                : pickLocalized(engDistrictEng, engDistrictNep);
+    }
+
+    public String getLocalizedVdcMuni(boolean nepali) {
+        return nepali ? pickLocalized(engVdcMuniNep, engVdcMuniEng)
+                : pickLocalized(engVdcMuniEng, engVdcMuniNep);
+    }
+
+    public String getLocalizedName(boolean nepali) {
+        return nepali ? pickLocalized(engNameNep, engNameEng)
+                : pickLocalized(engNameEng, engNameNep);
+    }
+
+    public String getLocalizedContact(boolean nepali) {
+        return nepali ? pickLocalized(engContactNep, engContactEng)
+                : pickLocalized(engContactEng, engContactNep);
+    }
+
 
 }
